The scan's step order can only be set by the order in which steps are added. To put a step earlier, for example a port write before a channel, a user has to delete every step after that point and add them all again. The Build Scan panel should let a user move a selected step one place up or down. The order sent on Build should follow that list.

The step list on this page is kept twice. box.ScanSteps holds the ScanStepMember objects and stepListModel holds their text at the same indexes. Only two operations change it. addStep appends to the end of both, and deleteSteps removes the selected indexes from both, highest first. There is no way to insert or move, so the order of the built scan is fixed at the moment each step is added. buildScan walks box.ScanSteps from index 0, and the first step decides how the scan is created. A write step first gets a separate create command, and a channel or pattern step uses a create template. So the order matters both for what the unit runs and for which command starts the scan.

I want Up and Down buttons next to Delete and Build. They call a single method with a delta of -1 or +1. The method works on exactly one selected step. It removes the member from box.ScanSteps and inserts it at the new index, does the same with the text in stepListModel, and then selects the moved row again. Repeated clicks keep walking the same step. I cast the removed member to ScanStepMember before re-inserting it, so the call compiles whether ScanSteps is a raw list or a typed one. I considered moving a whole multi-selection, as deleteSteps handles several indexes. Keeping several rows in order while both lists shift is more code than the need justifies. The usual case is nudging one step.

Both lists must change together in the same call, as the field comment on stepListModel demands. If the target index falls outside 0 to size−1, nothing changes, so Up on the first row and Down on the last do nothing. No selection or more than one selected row also does nothing. The step number each ScanStepMember got when it was created is left alone, just as deleteSteps leaves it. buildScan probably builds its commands only from the list order, the port fields and the channel strings, but that still has to be checked. The new buttons must go into buildControls with btnDelete and btnBuild, so toggleScanControl disables them during a scan and on a view-only unit.

Take steps A, B and C and select C at index 2. Today the only way to put C before B is to delete B and C and add C and then B again. With the new lines, Up turns box.ScanSteps into A, C, B and stepListModel into the same three texts in the same order, with index 1 selected. A second Up gives C, A, B. If C is a write step, buildScan then sends the separate create command first, because the step at index 0 is a write step. Down on index 2 of a three-step list leaves everything as it is.

A test should add three steps, move the last one up twice, and check two things: that box.ScanSteps and stepListModel hold the same order, and that the selection follows the moved row. It should also check that a move past either end, or with two rows selected, changes neither list.

@@ -265,10 +265,17 @@
         middle.add(row(btnAddPattern));
         middle.add(row(label("Port:"), cmbPort, label("Width:"), cmbWidth));
         middle.add(row(label("Value:"), txtWriteValue, lblWriteUnit, btnAddWrite));
+        // Up and Down move the one selected step a place within the scan's order.
+        JButton btnUp = button("Up", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { moveStep(-1); }
+        });
+        JButton btnDown = button("Down", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { moveStep(1); }
+        });
         JPanel steps = new JPanel(new BorderLayout());
         steps.setBackground(Color.WHITE);
         steps.add(scroll(lstSteps, 170), BorderLayout.CENTER);
-        steps.add(row(btnDelete, btnBuild), BorderLayout.SOUTH);
+        steps.add(row(btnUp, btnDown, btnDelete, btnBuild), BorderLayout.SOUTH);
         JPanel stepPanel = titled("Build Scan", new BorderLayout());
         stepPanel.add(scroll(lstChannels, 90), BorderLayout.WEST);
         stepPanel.add(middle, BorderLayout.CENTER);
@@ -429,7 +436,7 @@
         // btnAbort, btnStep, btnChart, Login and Help are left out, so they stay usable while a
         // scan runs.
         buildControls = new Component[] {lstChannels, lstSteps, cmbDMM, cmbPattern, cmbPort, cmbWidth,
-            txtWriteValue, btnAddChans, btnAddPattern, btnPatterns, btnAddWrite, btnDelete, btnBuild,
+            txtWriteValue, btnAddChans, btnAddPattern, btnPatterns, btnAddWrite, btnUp, btnDown, btnDelete, btnBuild,
             txtScanCount, txtMeasureCount, cmbMode, chkBypass, cmbBuffer, btnNewBuffer, btnExecute,
             btnBackground, cmbStimulus[0], cmbStimulus[1], cmbStimulus[2], cmbStimulus[3], spinDigioPin,
             cmbDigioMode, btnDigio, btnTriggers, btnUnitTime, btnStartAt};
@@ -908,6 +915,29 @@
             box.ScanSteps.remove(sel[i]);
             stepListModel.remove(sel[i]);
         }
+    }
+
+    /**
+     * Moves the single selected step by delta places, in box.ScanSteps and stepListModel alike;
+     * a move past either end or a selection of other than one step changes nothing.
+     */
+    private void moveStep(int delta)
+    {
+        int[] sel = lstSteps.getSelectedIndices();
+        if (sel.length != 1) {
+            return;
+        }
+        int from = sel[0];
+        int to = from + delta;
+        if (to < 0 || to >= stepListModel.getSize()) {
+            return;
+        }
+        // Step and text move together, keeping both lists at the same indexes.
+        ScanStepMember step = (ScanStepMember) box.ScanSteps.remove(from);
+        box.ScanSteps.add(to, step);
+        stepListModel.add(to, stepListModel.remove(from));
+        // The moved step stays selected, so repeated clicks keep moving it.
+        lstSteps.setSelectedIndex(to);
     }
 
     private static String describeStep(ScanStepMember step)
